When an error goes through `GmMcErrorMsg.create` and its code matches one of the mapped cases, the caller's message text is thrown away and replaced by a localized app string. The record keeps no trace of the original text. That includes server messages, SDK error text and upload failure details. Anything that logs or traces the record sees only the generic user-facing wording. Please keep the caller's original text available on the error record, next to the display text, and include it in the record's logged form. Diagnostics then show what actually went wrong, not just what the user was told.

Today `create` takes an error code, a code id and a message. It runs a chain of code checks. When the code is the session-expiry code, the request-failure code, -1, the poor-performance code or the insufficient-storage code, it overwrites `msg` with a string from the app resources. After that it always reformats `msg` as "%s(%s)" with the code id. The single `msg` variable is reused for all of this, so when a branch matches, the caller's text is gone before the record is built. The constructor only stores three things: `mCodeId`, `mErrorMsg` and `mErrorCode`.

That loss matters because of where these records come from. They are built from server responses (`data.msg`), from SDK error text (`gmCgError.getErrorMsg()`), and from log-upload failures ("日志上传失败: " plus a message). Callers then pass `mErrorMsg` to monitoring traces and show it in dialogs. A request failure that carried a precise cause ends up traced as the generic bad-connection wording, and a session expiry as the long-time-no-play wording. The same goes for the -1 upload case, where the failure detail is replaced by the no-connection text. Nobody can tell from the record what the underlying message said.

I want the record to carry both texts. `mErrorMsg` stays exactly as it is: mapped, with the code id appended, because dialogs and traces depend on that form. A new public field `mOriginalMsg` holds what the caller passed in, without the code suffix. In `create` I capture the incoming `msg` into a final local before the branch chain runs, and pass it to the record at the end. The three-argument constructor has to keep compiling and behaving the same for its direct callers, for example the "时长不足" and "gmgcsdk" records. So it delegates to a new four-argument constructor and uses `msg` as the original. For a record built directly, the display text and the original text are identical, which is the honest answer.

I considered returning the raw text by other means. One idea is to stop reassigning `msg` and keep two locals, but the record would still have nowhere to put the second one. Another is to change what `mErrorMsg` holds, but that would alter every dialog and trace that reads it. A separate field is the only option that leaves the existing readers untouched. I also leave the duplicated session-expiry comparisons in the branch chain alone. Which texts get mapped is not part of this need, and the existing comment already explains that the first branch wins.

`toString` is the record's logging form, and the class comment says the fields stay together for logging through it. So the original text belongs there as well, appended after `mErrorMsg`. This changes what the log-upload JS bridge returns, since it embeds `errorMsg.toString()` in its result. That change is intended: it is where the upload failure detail should reappear. The class comment needs one more clause so it stays true.

Here are two examples. For `create(500, "E12", "Timeout")`, today the record has `mErrorMsg` equal to "Timeout(E12)" and nothing else. Afterwards `mErrorMsg` is still "Timeout(E12)" and `mOriginalMsg` is "Timeout". For a request-failure code with the text "connect timeout" and code id "1_x", today `mErrorMsg` becomes the localized bad-connection string followed by "(1_x)", and "connect timeout" is lost. Afterwards `mErrorMsg` is unchanged and `mOriginalMsg` is "connect timeout". A null `msg` stays null in `mOriginalMsg`, while `mErrorMsg` keeps its current "null(E12)" form. `toString` prints null as "null" through concatenation, so it cannot throw.

A test should check four things. For an unmapped code, `create` keeps `mErrorMsg` byte-for-byte as before. For a mapped code such as the request-failure code, `mOriginalMsg` equals the input even though `mErrorMsg` does not. The three-argument constructor sets `mOriginalMsg` equal to `mErrorMsg`. And `toString` ends with the original-message part.

@@ -12,22 +12,34 @@
 import com.tencent.gamematrix.mc.app.R;
 
 /**
- * Plain holder whose public fields are written once by the constructor; the code, its string id
- * and the display text stay together for logging through toString.
+ * Plain holder whose public fields are written once by the constructor; the code, its string id,
+ * the display text and the caller's original text stay together for logging through toString.
  */
 public class GmMcErrorMsg {
 
     public String mCodeId;
     public String mErrorMsg;
     public int mErrorCode;
+    /**
+     * The text the caller passed in, before create swapped it for a localized string and appended
+     * the code id. Equal to mErrorMsg when the record is built through the three-argument constructor.
+     */
+    public String mOriginalMsg;
 
     public GmMcErrorMsg(int errorCode, String codeId, String msg) {
+        this(errorCode, codeId, msg, msg);
+    }
+
+    public GmMcErrorMsg(int errorCode, String codeId, String msg, String originalMsg) {
         mCodeId = codeId;
         mErrorMsg = msg;
         mErrorCode = errorCode;
+        mOriginalMsg = originalMsg;
     }
 
     public static GmMcErrorMsg create(int errorCode, String codeId, String msg) {
+        // Keep the caller's text so diagnostics still see it after a localized string replaces it.
+        final String originalMsg = msg;
         if (errorCode == GmCgError.ErrorServiceSessionExpire.getErrorCode()) {
             // Session-expiry codes stop at this first branch, so the later checks against the same
             // code never run for them.
@@ -51,8 +63,9 @@
         }
         // When no branch matched, the caller's text is kept, so create(500, "E12", "Timeout")
         // yields "Timeout(E12)"; a null msg becomes "null(E12)" through String.format.
+        // mOriginalMsg always holds the caller's text without the suffix, here "Timeout".
         msg = String.format("%s(%s)", msg, codeId);
-        return new GmMcErrorMsg(errorCode, codeId, msg);
+        return new GmMcErrorMsg(errorCode, codeId, msg, originalMsg);
     }
 
     @Override
@@ -61,6 +74,7 @@
                 "mErrorCode=" + mErrorCode +
                 ", mCodeId='" + mCodeId + '\'' +
                 ", mErrorMsg='" + mErrorMsg + '\'' +
+                ", mOriginalMsg='" + mOriginalMsg + '\'' +
                 '}';
     }
 }
